Many server replies reach the socket response callback with nothing but a result: mute and unmute, manager and owner changes, layer and invitation settings, and similar confirmations. Every implementer must still write a separate method for each, even when all of them are handled alike. We want an implementer to be able to handle these plain confirmations in one place and still know which command was answered. Writing the individual methods for them becomes optional, and an individual method that is written takes precedence. Existing implementations must compile and behave as before, and listeners must not need changing.

The callback interface gives each reply its own abstract method. That suits replies that bring data with them, such as onKickUserResp with its user id, nickname and room, or onGetLayerResp with its allow2BeInvited value. A good part of the contract is different, though: onStopSpeakResp, onMuteResp, onSetLayerResp, onSetRoomOwnerResp and others like them take an IResult and nothing more.

For those methods the only information is which command was answered and how it went. An implementer that wants to show a failure, or clear a busy state, has to write the same body once per method, and an implementer that cares about only one of them still has to spell out the rest. Nothing in the interface lets the plain confirmations be treated as the group they are.

The need is therefore a common destination for these replies that keeps the identity of the command. The result alone is not enough. If onMuteResp and onSetRoomOwnerResp both end up in a method that receives just an IResult, the implementer can no longer tell what succeeded, and I would have swapped repetition for lost information. So I want a small enum, Command, with one constant per routed reply, passed next to the result.

The shape that follows is onCommandResp(IResult result, Command command), keeping the result first as the header comment says every method does. Each of the twelve plain methods gets a default body that calls it with its own constant. Since the listeners report through the individual methods, they need no change: UnMuteResp, for one, is constructed with a SocketResponseCallback and can go on calling onUnMuteResp.

Take an implementer that overrides onCommandResp only, as far as these commands go, and a mute reply with some result r. Under the present lines such a class does not compile, because onMuteResp is abstract and has no body. Under the new ones, onMuteResp(r) runs its default body and the implementer receives onCommandResp(r, Command.MUTE). A layer reply arrives in the same place as Command.SET_LAYER, so a switch or a single shared message both work.

Now take a class that already implements onMuteResp. Its own method overrides the default, so onMuteResp(r) runs exactly the code it runs today and onCommandResp is never called for that reply. That precedence is what makes the change safe for existing implementations, and it also allows a mixture: handle SET_ROOM_OWNER specially through onSetRoomOwnerResp and leave everything else to the shared method.

The shared method itself has to be a default with an empty body. If it were abstract, every existing implementation would stop compiling for the sake of a method it never needs. The price is that a new implementer who overrides neither the individual method nor the shared one gets silence instead of a compiler error. I accept that for confirmations without data, and I say so in the comment on onCommandResp so that nobody discovers it by surprise.

That price is also why I do not give every method a default. Replies with a room, a user or an address have content that an implementer should be made to consider, and dropping it into a generic method would lose it. The connection side deserves the same strictness: onJoinResp, onReqConnectResp and onOfflineResp carry only a result too, but missing one of them silently is probably worse than missing a mute confirmation. They stay abstract, and the comment names them so the omission reads as deliberate.

An adapter class with empty methods is the obvious alternative. It would spare implementers the boilerplate, but it takes up the single superclass slot, and an activity or service acting as the callback probably has that slot taken already. It would also do nothing by itself to bring the replies together. Default methods avoid both problems and keep the routing beside the declarations it concerns.

One case needs care. The comment on onUnMuteResp says it is invoked for a server reply and also for a missing connection. Because the default simply forwards, Command.UN_MUTE reaches the shared method in both situations, and an implementer must not read it as proof that the server answered. The existing comment stays where it is, and the new one on onCommandResp points to it.

Default methods in an interface need Java 8 language level, and on older Android versions they rely on desugaring in the build. The project probably has this enabled already, but it still has to be checked in the build configuration before this goes in. The getSocket method is not affected at all: it remains abstract and nullable, and ResponseEmitterListener goes on using it to detach itself after a null check.

A test should use one implementation that records what onCommandResp receives, call each of the twelve individual methods with its own result object, and assert that the same object arrives with the matching constant. That catches the likeliest mistake, a copied body with the wrong constant, for example onGUnMuteResp reporting G_MUTE. A second test should override onMuteResp as well and assert that its body runs once while the recorder stays empty. A compile-level check that the three connection methods remain mandatory is not worth building; the comment carries that.

@@ -3,6 +3,8 @@
  * event; every method takes the parsed IResult first, followed by whatever fields that listener
  * extracts from the reply. The same implementation also supplies the socket that listeners detach
  * themselves from after firing, so it is the single point where response outcomes arrive.
+ * Commands that are merely confirmed, with no fields besides the result, fall through to the
+ * shared onCommandResp unless the implementation overrides their own method.
  */
 package net.fennora.sytaren.im.protocol.socket.response.parent;
 
@@ -27,6 +29,33 @@
     @Nullable
     Socket getSocket();
 
+    /**
+     * Commands whose reply has no fields besides the result and is routed to onCommandResp.
+     */
+    enum Command {
+        STOP_SPEAK,
+        MUTE,
+        UN_MUTE,
+        ADD_ROOM_MANAGER,
+        REMOVE_ROOM_MANAGER,
+        SET_LAYER,
+        G_MUTE,
+        G_UN_MUTE,
+        SET_G_REFUSE_TO_BE_INVITED_BY_STRANGER,
+        SET_G_ALLOW_TO_BE_INVITED_BY_STRANGER,
+        CANCEL_KICK_USER_SIDE_EFFECT,
+        SET_ROOM_OWNER
+    }
+
+    /**
+     * Receives the reply to every Command whose own method is not overridden, and ignores it by
+     * default. UN_MUTE also arrives for a missing connection, see onUnMuteResp. The replies to
+     * onJoinResp, onReqConnectResp and onOfflineResp are not routed here and must always be
+     * implemented.
+     */
+    default void onCommandResp(IResult result, Command command) {
+    }
+
     void onJoinResp(IResult result);
 
     void onRoomListResp(IResult result, List<IRoom> imRooms);
@@ -35,20 +64,30 @@
 
     void onReqSpeakResp(IResult result, int ownerNo, UUID userID, int currentMode, int launchStatus);
 
-    void onStopSpeakResp(IResult result);
+    default void onStopSpeakResp(IResult result) {
+        onCommandResp(result, Command.STOP_SPEAK);
+    }
 
-    void onMuteResp(IResult result);
+    default void onMuteResp(IResult result) {
+        onCommandResp(result, Command.MUTE);
+    }
 
     /**
      * Invoked by UnMuteResp both for a server reply and for a missing connection.
      */
-    void onUnMuteResp(IResult result);
+    default void onUnMuteResp(IResult result) {
+        onCommandResp(result, Command.UN_MUTE);
+    }
 
-    void onAddRoomManagerResp(IResult result);
+    default void onAddRoomManagerResp(IResult result) {
+        onCommandResp(result, Command.ADD_ROOM_MANAGER);
+    }
 
     void onKickUserResp(IResult result, String userId, String nickName, final IRoom room);
 
-    void onRemoveRoomManagerResp(IResult result);
+    default void onRemoveRoomManagerResp(IResult result) {
+        onCommandResp(result, Command.REMOVE_ROOM_MANAGER);
+    }
 
     void onChangeRoomNameResp(IResult result, String roomId, String roomName);
 
@@ -66,7 +105,9 @@
 
     void onOpenLocationSharingResp(IResult result, String roomId);
 
-    void onSetLayerResp(IResult result);
+    default void onSetLayerResp(IResult result) {
+        onCommandResp(result, Command.SET_LAYER);
+    }
 
     void onGetLayerResp(IResult result, int allow2BeInvited);
 
@@ -80,17 +121,27 @@
 
     void onRoomDetailResp(IResult result, IRoom room);
 
-    void onGMuteResp(IResult ret);
+    default void onGMuteResp(IResult ret) {
+        onCommandResp(ret, Command.G_MUTE);
+    }
 
     void onSetAliasNameResp(IResult ret, String no, String aliasName);
 
-    void onGUnMuteResp(IResult ret);
+    default void onGUnMuteResp(IResult ret) {
+        onCommandResp(ret, Command.G_UN_MUTE);
+    }
 
-    void onSetGRefuseToBeInvitedByStrangerResp(IResult ret);
+    default void onSetGRefuseToBeInvitedByStrangerResp(IResult ret) {
+        onCommandResp(ret, Command.SET_G_REFUSE_TO_BE_INVITED_BY_STRANGER);
+    }
 
-    void onSetGAllowToBeInvitedByStrangerResp(IResult ret);
+    default void onSetGAllowToBeInvitedByStrangerResp(IResult ret) {
+        onCommandResp(ret, Command.SET_G_ALLOW_TO_BE_INVITED_BY_STRANGER);
+    }
 
-    void onCancelKickUserSideEffectResp(IResult ret);
+    default void onCancelKickUserSideEffectResp(IResult ret) {
+        onCommandResp(ret, Command.CANCEL_KICK_USER_SIDE_EFFECT);
+    }
 
     /**
      * The message is the one attached to TextResp beforehand and is null if none was set; its
@@ -108,5 +159,7 @@
 
     void onSetNoticeResp(IResult result, String roomId, String notice,int noticeType);
 
-    void onSetRoomOwnerResp(IResult result);
+    default void onSetRoomOwnerResp(IResult result) {
+        onCommandResp(result, Command.SET_ROOM_OWNER);
+    }
 }
